The response entry class spells out its six plain text values one by one in its declarations, again when it is cleared and again when it is read from the stream. The sequence in the read method has to match the stream format, yet nothing ties the lists together, so a text added or moved in one can easily be missed in another. Please keep the set of texts and their stream order in a single place that clearing and reading both follow. The stream format, the public accessors and everything they return must stay exactly as they are.

The six texts, prompt, status, answerText, feedback, explanation and hintText, are separate String fields. Their names are listed in the declarations, in clear, which sets each to null, and in readFrom, which assigns each from in.readOptionalString(). The three lists do not even agree on direction: the declarations run from hintText to prompt, clear and readFrom from prompt to hintText. Only the readFrom sequence carries meaning, because each call consumes the next string, but nothing in the declarations says so.

That makes the class easy to break quietly. Every one of these values is a String, so two swapped assignments in readFrom still compile and simply put one text where another belongs. A text left out of clear survives a reset just as silently. The accessors raise the stakes, since a setter and the getter of the same name deliberately touch different texts: setAuthor writes prompt, and prompt is what getTitle returns. A reader cannot use the method names to notice a mistake.

I want one declaration that says which texts exist and in what order the stream delivers them. A private enum, StreamText, fits: PROMPT, STATUS, ANSWER_TEXT, FEEDBACK, EXPLANATION, HINT_TEXT, exactly the sequence readFrom uses now. The values live in an EnumMap keyed by it. Reading becomes a loop over StreamText.values(), which follows declaration order, and clearing becomes a single call on the map. A short comment above the enum records that its order is the stream order, because that is the part somebody might otherwise tidy alphabetically.

A String array with int index constants would also collapse the lists, but the constants and the array length would then be two things to keep in step, and any int would be accepted as an index. Extracting a helper that takes all six strings as parameters would only add one more list in which neighbours of the same type can be swapped. The enum keeps a readable name at each accessor and lets the compiler reject a key that does not exist.

I leave target, label and version as ordinary fields. The target is not a plain text: readFrom wraps its string in a Bookmark, and setName builds another one. The label is what setTitle writes, and it is not among the values that clear resets, so folding it into the map would make clear wipe it, which is a change in behaviour. The version is set to "1" in the constructor, which none of the six texts are. Pulling these three in would need special cases and undo the gain.

Null handling needs a moment's care. Today a text nobody has set is null, and readFrom stores whatever readOptionalString returns, which may well be null for an absent string. EnumMap accepts null values, and get returns null for a missing key too, so an absent text, a text read as null and a cleared text all look the same to the getters as before. In each case getTitle and getCopyright hand back null, and the other four getters pass null on to stripMarkers, as they do now.

A failure halfway through reading also keeps its shape. If the fourth of these reads throws an IOException, the present lines have already replaced prompt, status and answerText and leave the remaining three at their old values. The loop stores each string as it arrives, so the same three entries are replaced and the others are untouched. Collecting everything first and swapping it in at the end might look neater, but it would change what a caller finds after a failed read.

Take a stream whose six texts are "Intro", "open", "a |b c", null, "x" and "y". The present lines put "a |b c" into answerText, and getAuthor returns it through stripMarkers as " a c", since the marker token is dropped and kept tokens get a leading space. With the loop, the third constant is ANSWER_TEXT, so the same string lands there and getAuthor gives " a c" again. Likewise, setAuthor("Q1") followed by getTitle() yields "Q1" through prompt now and through PROMPT afterwards.

The comments need to follow. The header speaks of accessors mapping to fields, and the block above the setters names the individual fields; both should refer to texts and to the new constants, or they would describe storage that no longer exists. One thing still has to be checked: whether anything reaches these private fields by name through reflection. That is improbable, given that the class reads its own strings explicitly, but it is the one kind of use the compiler would not flag.

A test should feed readFrom six distinct texts and assert every getter, because distinct values are what expose a swapped pair. It should then call each setter and check the getter that reads the same text, for example setVersion against getSubtitle and setCode against getCopyright. A last case should clear a filled item and expect null from getTitle and getCopyright while getCode still returns its label. Together these pin the stream order, the crossed accessor mapping and the extent of clear.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts of one course response entry, read as eight strings from a serialized stream or
  * set through the CourseInfo setters. Four getters pass their text through stripMarkers, which
- * removes two-character tokens that begin with '|'. The accessors map to fields by position rather
- * than by matching names, so each setter and the getter of the same name touch different fields.
+ * removes two-character tokens that begin with '|'. The accessors map to texts by position rather
+ * than by matching names, so each setter and the getter of the same name touch different texts.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -12,19 +12,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ResponseItem extends SerializedObject implements CourseInfo
 {
+    // The plain texts in stream order; readFrom relies on the order of these constants.
+    private enum StreamText {
+        PROMPT, STATUS, ANSWER_TEXT, FEEDBACK, EXPLANATION, HINT_TEXT
+    }
+    
     private Bookmark target;
     private String label;
     private String version;
-    private String hintText;
-    private String explanation;
-    private String feedback;
-    private String answerText;
-    private String status;
-    private String prompt;
+    private final Map<StreamText, String> texts = new EnumMap<StreamText, String>(StreamText.class);
     
     public ResponseItem() {
         this.version = "1";
@@ -38,12 +40,7 @@
     public void clear() {
         this.version = null;
         this.target = null;
-        this.prompt = null;
-        this.status = null;
-        this.answerText = null;
-        this.feedback = null;
-        this.explanation = null;
-        this.hintText = null;
+        this.texts.clear();
     }
     
     @Override
@@ -52,12 +49,9 @@
         // The target is rebuilt from the stream string with no course attached; getDescription
         // relies on it being non-null.
         this.target = new Bookmark(in.readOptionalString(), null);
-        this.prompt = in.readOptionalString();
-        this.status = in.readOptionalString();
-        this.answerText = in.readOptionalString();
-        this.feedback = in.readOptionalString();
-        this.explanation = in.readOptionalString();
-        this.hintText = in.readOptionalString();
+        for (final StreamText text : StreamText.values()) {
+            this.texts.put(text, in.readOptionalString());
+        }
     }
     
     // Drops two-character tokens that start with '|'; every kept token is prefixed with a space.
@@ -94,27 +88,27 @@
     
     @Override
     public String getTitle() {
-        return this.prompt;
+        return this.texts.get(StreamText.PROMPT);
     }
     
     @Override
     public String getSubtitle() {
-        return this.stripMarkers(this.hintText);
+        return this.stripMarkers(this.texts.get(StreamText.HINT_TEXT));
     }
     
     @Override
     public String getName() {
-        return this.stripMarkers(this.explanation);
+        return this.stripMarkers(this.texts.get(StreamText.EXPLANATION));
     }
     
     @Override
     public String getVersion() {
-        return this.stripMarkers(this.feedback);
+        return this.stripMarkers(this.texts.get(StreamText.FEEDBACK));
     }
     
     @Override
     public String getAuthor() {
-        return this.stripMarkers(this.answerText);
+        return this.stripMarkers(this.texts.get(StreamText.ANSWER_TEXT));
     }
     
     /**
@@ -127,13 +121,13 @@
     
     @Override
     public String getCopyright() {
-        return this.status;
+        return this.texts.get(StreamText.STATUS);
     }
     
     /**
-     * Setter targets: title sets label, author sets prompt, version sets hintText, description
-     * sets explanation, subtitle sets feedback, format sets answerText, name sets a new target
-     * Bookmark, and code sets status.
+     * Setter targets: title sets label, author sets PROMPT, version sets HINT_TEXT, description
+     * sets EXPLANATION, subtitle sets FEEDBACK, format sets ANSWER_TEXT, name sets a new target
+     * Bookmark, and code sets STATUS.
      */
     @Override
     public void setTitle(final String s) {
@@ -142,27 +136,27 @@
     
     @Override
     public void setAuthor(final String s) {
-        this.prompt = s;
+        this.texts.put(StreamText.PROMPT, s);
     }
     
     @Override
     public void setVersion(final String s) {
-        this.hintText = s;
+        this.texts.put(StreamText.HINT_TEXT, s);
     }
     
     @Override
     public void setDescription(final String s) {
-        this.explanation = s;
+        this.texts.put(StreamText.EXPLANATION, s);
     }
     
     @Override
     public void setSubtitle(final String s) {
-        this.feedback = s;
+        this.texts.put(StreamText.FEEDBACK, s);
     }
     
     @Override
     public void setFormat(final String s) {
-        this.answerText = s;
+        this.texts.put(StreamText.ANSWER_TEXT, s);
     }
     
     @Override
@@ -172,7 +166,7 @@
     
     @Override
     public void setCode(final String s) {
-        this.status = s;
+        this.texts.put(StreamText.STATUS, s);
     }
     
     @Override
